On the aggregation product list, choosing another sort, changing a filter or clearing the filters replaces the products but leaves the shopper wherever they had scrolled, so the best matches of the new result are above the screen. If the previous result had been scrolled to its end, the list also stays marked as finished, and the new result may offer no further pages. Opening the screen should begin at the first page too. Every new result should be shown from its top with load-more available again. Load-more itself must keep continuing the current list without moving it.

The screen has two kinds of query. One continues the list that is already showing, which is load-more. The other begins a different list: a sort choice, a sales sort, a filter change, clearing the filters, a pull to refresh and the first load. The present code never names that difference. Each handler assembles its own query from the filter layout's props string and price range, and the ones that mean to begin again set the page counter to 0 beforehand.

Setting the counter to 0 is only a third of what beginning again involves. The other two thirds live in the widgets. The recycler view holds a scroll position, and the refresh layout holds a mark saying that the list is exhausted. None of the sort, filter or clear handlers touches either one, and that is the cause of both symptoms.

The scroll symptom comes from the observer that receives a page. For page 1 it calls setList on the adapter and nothing else. A recycler view that has its data replaced tries to keep its current position as the anchor. Say the first visible position is 24 when the shopper picks a new sort, and the new first page has 40 products. Under the present lines the list settles around position 24 of the new order, with the top matches out of sight above. Under the new lines the same event ends with a scroll to position 0, so the first product of the new order is what the shopper sees.

The second symptom starts with the no-more-data event, which calls finishLoadMoreWithNoMoreData. That mark stays on the refresh layout until something takes it off. A successful pull to refresh takes it off inside the library, but a sort or filter query does not pass through the pull gesture. Suppose a narrow filter gives a single page and the layout is marked finished, and the shopper then clears the filters. Today handling that tap resets the filter layout, the badge and the page counter, and the mark is still there when a result with many pages arrives. With the new lines the mark is lifted before the query goes out, so scrolling to the bottom can ask for page 2.

I want one method that means "start a new result set" and one that means "ask for the next page", with every handler choosing between them. The alternative is to put a scroll and a reset beside each existing query, but the same block is already repeated through the sort, refresh and clear handlers. Spreading two more steps over those copies is how one of them ends up missing a step. The two sort handlers are identical today, so they can share one method that replaces the sort column and starts over.

The filter callback needs some care. It receives the selection, the maximum and the minimum as arguments, whereas the other handlers read them from the filter layout. I can't assume the layout's getters already agree with the arguments at the moment the callback runs, so the callback keeps passing its own values. That is why the starting method has two forms: one takes explicit values, and a shorter one reads them from the layout and delegates. The maximum still goes before the minimum, in the order requestByCategoryId is called with now.

The first argument of requestByCategoryId also has to survive as it is. Sort, filter and clear pass true, while refresh, load-more and the first load pass false. I pass the value through as a parameter and don't derive it from whether the query starts over, because refresh starts over and still passes false. Folding the two ideas together would change what refresh asks for.

When to lift the exhausted mark is a real choice. Doing it when page 1 arrives looks natural, but a one-page result probably raises both the list event and the no-more-data event, and I don't want to rely on which one comes first. If the no-more-data event came first, resetting on arrival would wipe out a correct mark. Resetting when the query starts is safe in either order, because anything the new result says about being finished comes later.

The scroll belongs at the other end, when the first page arrives. Jumping to the top as soon as the shopper taps would move the old products around while the request is still running, and would lose their place for nothing if the request fails. So the list stays where it is until there is something new to show. A pull to refresh also ends in the scroll to 0, which changes little since that gesture starts from the top anyway.

A fling may still be running when the first page arrives. Scrolling to a position stops it, and the list then reports that it has settled. If that happened after setList, anything reacting to the settled state would be looking at old views against new data. I therefore stop the scroll first, replace the data second and move to the top last. An empty first page needs no special case, since the layout manager ignores a target position beyond the item count.

The first load belongs with the starting queries as well. Today loadData leaves the page counter alone, which is fine for a fresh view model. A view model probably outlives the activity across a configuration change, though, and then the counter might hold 3 while the new activity's adapter is empty. The present lines would continue from 3, and later pages would be appended to nothing. With the new lines the counter goes to 0 and the empty list is filled from page 1. For a fresh view model this should make no difference, because refresh already treats 0 as the beginning.

If a starting query fails, the old products remain, the counter sits at 0 and load-more is available. The next load-more then probably brings page 1, and the observer treats it as a first page like any other, replacing the list and going to the top. A late page from the previous order is a different matter. If it arrives before the new first page, it is replaced moments later. If it arrives afterwards, the event carries only a page number, so the activity can't tell it apart. Solving that would need the view model to tag its results, and I leave it out.

Tests should pin the distinction itself. With the list scrolled down, a page 1 event must leave the first product at the top, and a page 2 event must append without moving the list. After a no-more-data event, each of the two sort taps, a filter change and the clear action must make load-more possible again and set the counter to 0. Load-more must leave the counter untouched. The arguments passed to requestByCategoryId should be checked for each handler, including the true or false in first place and the maximum before the minimum.

Two small things stay fixed throughout. A null sort entity still does nothing at all, so it must neither clear the sort column nor restart the list. Clearing the filters still resets the filter layout before the query reads it, because otherwise the old selection would be sent again. The comments that describe the page counter and the first page need to follow the new behaviour, and the class description should state the rule, so that whoever adds another query knows which of the two paths to take.

@@ -6,6 +6,11 @@
  * back from the view model. Every query goes through viewModel.requestByCategoryId with the filter
  * layout's current props string and price range. Results come back as view model events, observed
  * in initViewObservable, which feed the adapter, the filter drawer and the refresh layout.
+ *
+ * A query either starts a new result set or continues the current one. Opening the screen,
+ * sorting, filtering, clearing the filter and pulling to refresh go through startNewResultSet,
+ * and the first page that follows is shown from its top. Only load-more goes through
+ * requestNextPage, which appends to the list and leaves the scroll position alone.
  */
 package com.veltavia.search.list;
 
@@ -45,6 +50,17 @@
 
 public class AggregationListActivity extends BaseActivity<ActivityAggregationListBinding, AggregationListVM> {
     /**
+     * Value the view model's page counter is set to before the first page of a result set is
+     * requested.
+     */
+    private static final int PAGE_COUNTER_START = 0;
+
+    /**
+     * Page number that the view model reports for the first page of a result set.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Public so the ARouter injector can assign it; it is null when the intent carries no extra
      * under the route key.
      */
@@ -102,31 +118,12 @@
         binding.dropMenuLayout.setClickCallback(new ClickCallback() {
             @Override
             public void onClickPullDownMenu(DropMenuEntity entity) {
-                if (entity != null) {
-                    // A sort choice replaces the whole sort list with one column and resets the
-                    // page counter to 0. It then re-queries with the filter drawer's current
-                    // selection; note that max is passed before min.
-                    viewModel.mSortColumn.clear();
-                    viewModel.mSortColumn.add(entity.value);
-                    viewModel.getMCurrentPageNum().set(0);
-                    String propsString = binding.filterLayout.getPropsString();
-                    float minValue = binding.filterLayout.getMinSelectPrice();
-                    float maxValue = binding.filterLayout.getMaxSelectPrice();
-                    viewModel.requestByCategoryId(true, propsString, maxValue, minValue);
-                }
+                applySort(entity);
             }
 
             @Override
             public void onClickSales(DropMenuEntity entity) {
-                if (entity != null) {
-                    viewModel.mSortColumn.clear();
-                    viewModel.mSortColumn.add(entity.value);
-                    viewModel.getMCurrentPageNum().set(0);
-                    String propsString = binding.filterLayout.getPropsString();
-                    float minValue = binding.filterLayout.getMinSelectPrice();
-                    float maxValue = binding.filterLayout.getMaxSelectPrice();
-                    viewModel.requestByCategoryId(true, propsString, maxValue, minValue);
-                }
+                applySort(entity);
             }
 
             @Override
@@ -138,27 +135,32 @@
         });
     }
 
+    /**
+     * Starts a new result set in the chosen order. Does nothing when the menu reports no entity.
+     */
+    private void applySort(DropMenuEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // A sort choice replaces the whole sort list with one column; the filter drawer's current
+        // selection stays in force.
+        viewModel.mSortColumn.clear();
+        viewModel.mSortColumn.add(entity.value);
+        startNewResultSet(true);
+    }
+
     private void initSmartRefreshLayout() {
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves the page counter as it is, so the view model decides which page
-                // comes next.
-                String propsString = binding.filterLayout.getPropsString();
-                float minValue = binding.filterLayout.getMinSelectPrice();
-                float maxValue = binding.filterLayout.getMaxSelectPrice();
-                viewModel.requestByCategoryId(false, propsString, maxValue, minValue);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the page counter but, like load-more and loadData, passes false
-                // as the first flag.
-                viewModel.getMCurrentPageNum().set(0);
-                String propsString = binding.filterLayout.getPropsString();
-                float minValue = binding.filterLayout.getMinSelectPrice();
-                float maxValue = binding.filterLayout.getMaxSelectPrice();
-                viewModel.requestByCategoryId(false, propsString, maxValue, minValue);
+                // Refresh starts over like a sort or filter change but, like load-more and
+                // loadData, passes false as the first flag.
+                startNewResultSet(false);
             }
         });
     }
@@ -229,10 +231,10 @@
         binding.filterLayout.setSelectCallback(new SelectCallback() {
             @Override
             public void onSelectCallback(int filterNumber, String select, float max, float min) {
-                // A filter change resets the page counter, queries with the callback's selection,
-                // and shows the count of selected filters on the menu badge.
-                viewModel.getMCurrentPageNum().set(0);
-                viewModel.requestByCategoryId(true, select, max, min);
+                // A filter change starts a new result set with the callback's own selection, not
+                // the one read from the filter layout, and shows the count of selected filters on
+                // the menu badge.
+                startNewResultSet(true, select, max, min);
                 binding.dropMenuLayout.setTvFilterNumber(filterNumber);
             }
         });
@@ -241,7 +243,44 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The first load uses whatever selection the filter layout holds at start.
+        // The first load uses whatever selection the filter layout holds at start. The adapter is
+        // still empty here, so it has to begin at the first page even if the view model has
+        // already counted pages.
+        startNewResultSet(false);
+    }
+
+    /**
+     * Starts a new result set with the filter layout's current selection.
+     *
+     * @param requestFlag handed on unchanged as the first argument of requestByCategoryId
+     */
+    private void startNewResultSet(boolean requestFlag) {
+        String propsString = binding.filterLayout.getPropsString();
+        float minValue = binding.filterLayout.getMinSelectPrice();
+        float maxValue = binding.filterLayout.getMaxSelectPrice();
+        startNewResultSet(requestFlag, propsString, maxValue, minValue);
+    }
+
+    /**
+     * Starts a new result set with the given selection; note that max is passed before min. The
+     * products on screen stay where they are until the first page arrives.
+     *
+     * @param requestFlag handed on unchanged as the first argument of requestByCategoryId
+     */
+    private void startNewResultSet(boolean requestFlag, String propsString, float maxValue, float minValue) {
+        viewModel.getMCurrentPageNum().set(PAGE_COUNTER_START);
+        // The previous result set may have been marked as exhausted. The mark is lifted before the
+        // request, not when the first page arrives, so that it cannot wipe out a no-more-data
+        // event that belongs to the new result set.
+        binding.smartRefresh.resetNoMoreData();
+        viewModel.requestByCategoryId(requestFlag, propsString, maxValue, minValue);
+    }
+
+    /**
+     * Continues the current result set. The page counter is left as it is, so the view model
+     * decides which page comes next.
+     */
+    private void requestNextPage() {
         String propsString = binding.filterLayout.getPropsString();
         float minValue = binding.filterLayout.getMinSelectPrice();
         float maxValue = binding.filterLayout.getMaxSelectPrice();
@@ -271,7 +310,8 @@
         viewModel.getUCRefresh().getMNoMoreDataEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Marks the list as exhausted so the refresh layout stops offering load-more.
+                // Marks the list as exhausted so the refresh layout stops offering load-more until
+                // the next result set is started.
                 binding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
         });
@@ -279,10 +319,10 @@
             @Override
             public void onChanged(Integer page) {
                 List entities = viewModel.getDataByPageNum(page);
-                // Page 1 replaces the adapter's list; any other page, for example 2, is appended
-                // to what is already shown.
-                if (page == 1) {
-                    mProductListAdapter.setList(entities);
+                // The first page replaces the adapter's list and is shown from its top; any other
+                // page, for example 2, is appended to what is already shown.
+                if (page == FIRST_PAGE) {
+                    showFirstPage(entities);
                 } else {
                     mProductListAdapter.addData(entities);
                 }
@@ -314,6 +354,18 @@
         });
     }
 
+    /**
+     * Replaces the whole list with the first page of a result set and goes back to its top.
+     */
+    private void showFirstPage(List entities) {
+        // Ends a running fling while the old products are still in the adapter, so that anything
+        // reacting to the list settling sees views and data that belong together.
+        binding.rvProductList.stopScroll();
+        mProductListAdapter.setList(entities);
+        // Without this the list would keep its old position within the new products.
+        binding.rvProductList.scrollToPosition(0);
+    }
+
     public void onClickSwitchSlide() {
         // Toggles the drawer at the end edge, passing null because the close handler ignores its
         // view.
@@ -343,15 +395,11 @@
      * @description 筛选清空
      */
     public void onClickSlideDelete(View view) {
-        // Reset runs first so the props string and prices read below come from the cleared state;
-        // the badge is set to 0 to match.
+        // Reset runs first so the props string and prices that startNewResultSet reads come from
+        // the cleared state; the badge is set to 0 to match.
         binding.filterLayout.reset();
         binding.dropMenuLayout.setTvFilterNumber(0);
-        viewModel.getMCurrentPageNum().set(0);
-        String propsString = binding.filterLayout.getPropsString();
-        float minValue = binding.filterLayout.getMinSelectPrice();
-        float maxValue = binding.filterLayout.getMaxSelectPrice();
-        viewModel.requestByCategoryId(true, propsString, maxValue, minValue);
+        startNewResultSet(true);
     }
 
     @Override
